The bill screen fetches the room's charges only once, a second after it opens. A guest who orders something while the screen is up sees stale rows and a stale total until they leave and re-enter. Pressing the remote's menu key should reload the bill in place.

Today getBillMessage sleeps one second, builds a Volley queue with Volley.newRequestQueue(context), and adds a single string request. onResponse clears times, items and amounts, refills them from the reply, sums the amounts into price3, and either hides empty (291) or sets its text (293), while the error listener sets its text (292). Nothing ever sends the request again, so on a set-top box with only a remote, the data is frozen for the life of the activity.

The simplest trigger is the menu key, handled in an onKeyDown override. To reload, I reuse the existing getBillMessage runnable instead of copying the request code. But run assigns mQueue unconditionally, so a second run would build a second RequestQueue and leave the first one's threads running; onDestroy stops only the one mQueue still points to. So the queue is created only while mQueue is null. onKeyDown acts only when mQueue is already non-null. That means the first request has been queued, the refresh always reuses that queue, and a press during the opening second falls through to super.onKeyDown.

The response branches never bring the empty view back once 291 has hidden it. The 293 branch also clears the lists without calling notifyDataSetChanged and leaves price3 alone. So before starting the refresh thread I clear the three lists, notify the adapter, blank price3, set a loading text on empty and make it visible. After that, 291 hides it again on success, and 292 or 293 replace the loading text on a view that is actually showing. Nothing is left over from the previous bill. A new KeyEvent import is needed. Other keys still reach super.onKeyDown, and the first load from onCreate behaves exactly as before.

For example, suppose the first reply is "A--x--12.50--08:05". It shows one row and "RMB: 12.5". Say a later reply is "A--x--12.50--08:05##B--y--3.00--09:10". Today that reply is never fetched. With the change, a menu press shows two rows and "RMB: 15.5". If the refreshed reply is empty, the list is empty and empty reads "暂无账单信息". A test should press KEYCODE_MENU after the first response and check three things: a second request goes through the same queue instance, the rows are replaced, and empty is visible again for an empty reply.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -178,7 +179,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mQueue = Volley.newRequestQueue(context);
+			// A refresh reuses the queue built by the first run instead of starting another.
+			if (mQueue == null) {
+				mQueue = Volley.newRequestQueue(context);
+			}
 			mStringRequest stringRequest = new mStringRequest("http://" + Tools.JGIP + "/jgxt/lvyun/stb/?roomno=" + Tools.ROOM_NUMBER + "&type=2",
 					new Response.Listener<String>() {
 						@Override
@@ -232,6 +236,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key asks for the bill again once the first request has been queued; old rows
+		// and the total are dropped so a failed or empty reply does not leave them on screen.
+		if (keyCode == KeyEvent.KEYCODE_MENU && mQueue != null) {
+			times.clear();
+			items.clear();
+			amounts.clear();
+			adapter.notifyDataSetChanged();
+			price3.setText("");
+			empty.setText("账单信息加载中...");
+			empty.setVisibility(View.VISIBLE);
+			new Thread(new getBillMessage()).start();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		GlobalData.SetCurrentContext(this);
 		super.onResume();
